When a request fails, for example because the device is offline, the LiveData a service method returned is stuck with that failure. An observer that leaves and comes back, say after the user reconnects and reopens the screen, only gets the old failure, and no new request goes out. Let individual service methods opt in to sending the request again when an observer comes back after such a failure. Any response from the server, including an HTTP error status, still counts as final. Methods that do not opt in, and the way the factory is registered, must behave as they do today.

The LiveData built by this adapter sends its request from `onActive`, guarded by `mStarted.compareAndSet(false, true)`. That guard is right for a request that got an answer: an observer that goes away and returns should see the posted value, not trigger another round trip. The trouble is that the guard does not care how the request ended. `onFailure` posts an `ApiResponse` made from the throwable and does nothing else, so `mStarted` stays true and the failure becomes the permanent content of that LiveData.

Take a method called while the network is down. The first observer arrives, `compareAndSet` turns `mStarted` from false to true, the call is enqueued, and `onFailure` posts the exception. The user leaves the screen, reconnects and returns, and `onActive` runs again. Today `compareAndSet(false, true)` finds true, returns false, and nothing is sent. The only way out is to call the service method again for a new LiveData, which is awkward if the screen keeps the first one, as a view model probably does.

With the option on, the same sequence goes differently. After posting the failure, `onFailure` sets `mStarted` back to false. When the observer returns, `compareAndSet` succeeds again and a second request goes out. If that one gets a response, `mStarted` stays true and the LiveData is settled, just like one that worked the first time. If it fails too, the next return gets another attempt.

The choice has to be made per service method. A constructor flag on the factory would be shorter, but it would cover every method of the Retrofit instance, including ones that post data. A failure does not prove that the server never handled the request, since the connection may drop while the answer is on its way, so repeating a write could perform it twice. Whoever declares the method knows whether a repeat is safe. `get` already receives an `Annotation[]`, which holds the annotations of the service method, so a marker annotation fits what Retrofit hands over. It needs runtime retention, otherwise it would not be in that array, and a method target, because nowhere else has any effect.

This also keeps registration as it is. The API client adds the factory with `new LiveDataCallAdapterFactory()`, and the class keeps its implicit no-argument constructor. An unmarked method yields false from the annotation check, `onFailure` then leaves `mStarted` alone, and the LiveData sends its request once as before.

A second send cannot reuse the same object, because a Retrofit `Call` may be enqueued only once and throws an `IllegalStateException` after that. `clone()` exists for this and gives a fresh call for the same request. I take the original while `call.isExecuted()` is false and a clone otherwise. The first send therefore still uses the very call Retrofit passed in, and every later one gets its own copy, as the original stays executed from then on.

In `onFailure` the order matters: post first, then clear `mStarted`. If the callback runs off the main thread and the flag were cleared first, a returning observer could start a new request whose answer is posted before the old failure, and the failure would overwrite it. Posting first rules that out. The cost is a narrow window in which an observer returns between the two steps and does not trigger a resend; it still gets the failure, and its next return triggers one.

Nothing here turns into a retry loop. Clearing the flag sends nothing by itself; only `onActive` does, and that needs observers to go from none to some. A screen that stays in front sees the failure and no further traffic. An observer that leaves and returns while a request is still in flight finds `mStarted` true, so there are never two requests at once for one LiveData. One visible effect is worth documenting: the old failure remains the current value until the new outcome arrives, so a newly attached observer gets that failure first and the fresh result afterwards. Blanking the value in between would push a null to observers that probably do not expect one.

I limit resending to what Retrofit reports through `onFailure`. A 404 or a 500 arrives in `onResponse`, so the server did answer, and that answer stays final. A body the converter cannot read also ends up in `onFailure` and would be resent, which is acceptable for a method declared safe to repeat. The class comment and the comment above the guard both describe a single send, so both have to mention the exception.

A test should use a marked and an unmarked method against a fake server. With a dropped connection followed by a good response, detaching and reattaching the observer should give two requests and finally the good body for the marked method, and one request with the failure kept for the unmarked one. A marked method answered with a 500 should stay at one request after reattaching. Two failures in a row followed by a success should give three requests, which pins down that every resend works on a fresh copy.

@@ -9,6 +9,10 @@
 import androidx.lifecycle.LiveData;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,9 +25,24 @@
 
 /**
  * Lets Retrofit interfaces return LiveData<ApiResponse<T>>: the request is sent when the LiveData
- * first gets an active observer, and its outcome is posted once.
+ * first gets an active observer, and its outcome is posted once. Only methods marked with
+ * {@link ResendAfterFailure} may send it again, after a failure.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose LiveData sends its request again when observers come back after
+     * a failed attempt, e.g. one made while the network was down. The old failure stays the current
+     * value until the new outcome is posted. A response with an HTTP error status is an answer, not
+     * a failure, and is never sent again.
+     *
+     * Use it only for requests that are safe to repeat: the server may have handled an attempt that
+     * failed on the way back.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ResendAfterFailure {
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -42,15 +61,26 @@
         // e.g. LiveData<ApiResponse<List<String>>> gives List<String>, the type the response body
         // is converted into.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, isMarkedForResend(annotations));
+    }
+
+    private static boolean isMarkedForResend(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ResendAfterFailure) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
 
         private final Type mResponseType;
+        private final boolean mResendAfterFailure;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean resendAfterFailure) {
             mResponseType = responseType;
+            mResendAfterFailure = resendAfterFailure;
         }
 
         @Override
@@ -67,9 +97,11 @@
                 protected void onActive() {
                     // onActive runs each time observers go from none to some; the compareAndSet
                     // sends the request only once, so an observer that comes back later gets the
-                    // posted value instead of a new request.
+                    // posted value instead of a new request, unless onFailure cleared mStarted.
                     if (mStarted.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        // A Call can be enqueued only once, so every resend needs its own copy.
+                        Call<R> request = call.isExecuted() ? call.clone() : call;
+                        request.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 // postValue can be called from any thread and hands the value to
@@ -80,6 +112,11 @@
                             @Override
                             public void onFailure(Call<R> call, Throwable throwable) {
                                 postValue(ApiResponse.<R>create(throwable));
+                                // Cleared only after posting, so that this failure cannot
+                                // overwrite the outcome of a resend.
+                                if (mResendAfterFailure) {
+                                    mStarted.set(false);
+                                }
                             }
                         });
                     }
